Creating a DispatchLambda means passing three untyped values and a bare variant number. Swapped arguments or a wrong number compile cleanly and only fail when the callback runs. Callers should be able to create each of the three callbacks with arguments checked at compile time and without knowing the variant numbers. Existing code that uses the constructor must keep working unchanged.

DispatchLambda picks one of three callback bodies by `variant` and casts its three untyped arguments to whatever that body needs. The header comment already admits the consequence: a mismatched argument throws ClassCastException. That exception appears when `invoke` runs, which may be far from the place that built the object. The cause is that the constructor has no way to tie a variant number to the argument types that go with it, so the compiler has nothing to check.

Two mistakes show the gap. `DispatchLambda(request, fragment, response, 0)` has its first two arguments swapped, yet it compiles today and throws ClassCastException once invoked. With the new function, `forHarvestSave(request, fragment, response)` is rejected by the compiler, because a request is not a `HarvestReportFragment`. The second mistake is typing 3 instead of 4 for a page step. Today that number selects the tab body, where a `Page` fails the cast to `MainActivity`. With `forPageStep(page, onSave, controller)` the caller never writes the number, so this slip cannot happen.

I put one function per callback in a companion object and let each one call the existing constructor. Splitting the class into three would give the same checking, but FunctionPredicate casts its function to `DispatchLambda`, so the single type has to survive. Making the constructor private is also out, because SaveHarvestRecordCoroutine calls it directly with variant 0. Checking types in an `init` block would report the error earlier, but still only at run time. The companion functions leave dispatch and the constructor as they are, and the header comment now points new code to them.

Nullability needs care. The request for a harvest save and the page for a page step may both be null, so those two parameters are nullable and everything else is not. Declaring them non-null would shut out calls that the bodies accept. The tab callback has no number of its own, since every variant other than 0 and 4 reaches it. I pass 1 and say so in a comment, so that anyone who later gives 1 its own branch knows to revisit `forTabPage`. Moving the direct constructor call in SaveHarvestRecordCoroutine to the new function can be a separate step; whether its `submission` value already has the static type `SaveHarvestRecordResponse` still has to be checked.

A test should build a callback through each function, invoke it and confirm that the matching body ran: the form reopens for the harvest save, the save callback is called for the page step, and `showPage` receives the given fragment and the tab item's page for the tab. It should also pass a null request and a null page, to pin down that both stay allowed. One case that still goes through the constructor with variant 0 would guard the compatibility that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three callback bodies picked by variant, casting its three untyped arguments to the
- * types that body needs, so a mismatched argument throws ClassCastException. Variant 0 finishes a
+ * types that body needs, so a mismatched argument throws ClassCastException. The companion functions
+ * take the arguments with those types and set the variant themselves, so new code should use them
+ * rather than the constructor, which accepts any values. Variant 0 finishes a
  * harvest save: it reloads the form, writes the save response into the request, re-enables the
  * secondary button and reopens the form with the error question ids. Variant 4 runs a page step,
  * clears the page's resume form and then calls the save callback. Any other variant shows the tab
@@ -76,4 +78,29 @@
                 Unit
             }
         }
+
+    companion object {
+        // Finishes a harvest save (variant 0). With a null request there is nothing to write the
+        // response into, but the form is still reopened.
+        fun forHarvestSave(
+            fragment: HarvestReportFragment,
+            request: SaveHarvestRecordRequest?,
+            response: SaveHarvestRecordResponse,
+        ): DispatchLambda = DispatchLambda(fragment, request, response, 0)
+
+        // Runs a page step and then calls onSave (variant 4). The page may be null.
+        fun forPageStep(
+            page: Page?,
+            onSave: () -> Unit,
+            controller: PageController,
+        ): DispatchLambda = DispatchLambda(page, onSave, controller, 4)
+
+        // Shows the tab item's page. Every variant other than 0 and 4 does this; 1 is used here, so
+        // change it if 1 ever gets a branch of its own.
+        fun forTabPage(
+            activity: MainActivity,
+            tabItem: TabItem,
+            pageFragment: androidx.fragment.app.Fragment,
+        ): DispatchLambda = DispatchLambda(activity, tabItem, pageFragment, 1)
+    }
 }
